The HTTP image loader decodes whatever a URL returns at full resolution. A very large picture can exhaust memory. The resulting OutOfMemoryError is not caught, so the worker task dies and the registered callback is never invoked. The dialogue item waiting for its picture then stays empty for good.

The loader should cope with oversized images by handing back a reduced-size bitmap that fits a sensible maximum edge length. Content that is not an image, or that still cannot be decoded for lack of memory, should end in the normal "failed" outcome. That outcome is a null bitmap delivered to the callback.

Today `loadImageFromUrl` opens the URL once and passes the stream straight to `BitmapFactory.decodeStream(in)` with no options. The bitmap comes out at the full pixel size of the source. The method catches `MalformedURLException` and `IOException` and returns null in those cases. That null reaches the callback through `loadDrawable`'s runnable, which calls `callback.onImageLoaded(bp)` unconditionally after logging. So ordinary failures already reach the caller.

The gap is the image that is too big for the heap. A 4000×3000 photo decoded without options needs 12 million pixels, about 48 MB at four bytes per pixel. That can easily exceed an app's heap. The decoder then throws `OutOfMemoryError`, which is an `Error` and matches neither catch clause. It escapes `loadImageFromUrl` and then the runnable, so `callback.onImageLoaded` is skipped. Because the runnable goes through `executorService.submit`, the throwable is probably swallowed into the returned future, which nobody reads. Nothing even shows in the log. The answer-image item calls `loadDrawable` with itself as the callback, gets null back on a cache miss, and relies on `onImageLoaded` to fill in its bitmap later. For a large picture that later never comes.

My fix is to measure before decoding. A first pass with `inJustDecodeBounds = true` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute a power-of-two `inSampleSize` so that neither side exceeds a fixed limit. I set that limit to 1024 in a new private constant, which is enough for a dialogue item on a phone screen. The second pass then decodes with that sample size. For the 4000×3000 example the sample size goes 1 → 2 → 4: at 4, 4000/4 is 1000 and 3000/4 is 750, both within 1024. The result is a 1000×750 bitmap of roughly 3 MB instead of a failure. An image of 800×600 keeps a sample size of 1 and decodes exactly as it does now.

The bounds pass gives a second edge case for free. When the server returns something that is not an image, such as an HTML error page served with status 200, the decoder cannot read a header and leaves the dimensions non-positive (probably -1). Today that case already yields null, once the decoder fails to recognise the content. With the new check I log it and return null right away, skipping the second request. The caller sees the same null it sees today.

Sampling alone does not rule out `OutOfMemoryError`. The heap can already be nearly full when a modest image arrives. So I also catch `OutOfMemoryError` inside `loadImageFromUrl`, log it with the same "Ravel" tag the class uses, and return null. That null flows into the existing runnable, which logs the failure and still calls `onImageLoaded(null)`. The callback contract becomes true for every outcome the loader can produce. I catch only that specific error, not `Throwable`, because the task is about images that do not fit, not about hiding unrelated bugs.

I considered two ways to read the data only once. One is to buffer the whole response into a byte array and decode it twice. The other is to wrap the stream in a `BufferedInputStream` and `mark`/`reset` around the bounds pass. The byte array keeps the compressed file in memory, which works against the goal, and needs a hand-written read loop. `mark`/`reset` needs a mark limit at least as large as the header, which the code cannot know in advance. Opening the URL twice fits the existing `try ( InputStream in = url.openStream() )` shape, keeps memory flat, and reuses the `URL` object already built. The cost is a second request for images that are actually decoded, which I accept for a loader whose results are cached afterwards.

Caching stays keyed by the URL. `loadDrawable` still puts whatever non-null bitmap `loadImageFromUrl` returns into `imageCache`. A downsampled bitmap is therefore what later cache hits return, which is consistent because the loader only ever produces one size per URL. Nothing about the singleton, the thread pool or the public method signatures changes. The answer-image item keeps calling `loadDrawable(mImageUrl, this)` and keeps receiving a `Bitmap` or null. The only differences a caller can notice are that pictures with a side over 1024 now arrive smaller, and that running out of memory now delivers null instead of nothing.

Some comments would become wrong or incomplete. The callback's Javadoc should say that the bitmap can be null on failure and can be sampled down. The `@return` of `loadImageFromUrl` should list the new null cases, namely non-image content and memory exhaustion, and the reduced size. The old inline note "no local cache" stays on the decoding line because it is still true.

The sample-size helper should be a small static method so it can be tested without a network. Useful cases are 1024×1024 giving 1, since the condition is strictly greater-than; 1025×10 giving 2; 10×5000 giving 8, because 5000/4 is 1250 and 5000/8 is 625; and 4000×3000 giving 4. An instrumented test should serve a large image from a local server and assert that the callback receives a bitmap with both sides at most 1024. It should also serve plain text and assert that the callback is invoked with null rather than never.

One more boundary needs attention. The decoder treats `inSampleSize` values that are not powers of two by rounding down, so doubling keeps my computed value exactly what gets applied. Integer division in the loop condition can only underestimate the scaled size by less than one pixel, so the limit is exceeded by at most one pixel, when the decoder rounds up.

@@ -26,10 +26,15 @@
     {
         /**
          * used for turn asyn task result to ui thread .
+         * the bitmap is null when the url could not be read or decoded ,
+         * and it is sampled down when the image exceeds MAX_IMAGE_DIMENSION .
          * @param bp 
          */
         public void onImageLoaded ( Bitmap bp ) ;
     }
+
+    // largest width or height a decoded bitmap may have ; bigger images are sampled down
+    private static final int MAX_IMAGE_DIMENSION = 1024 ;
 
     //singleton
     private static HttpImageLoader mInstance = null ; 
@@ -93,7 +98,8 @@
     /**
      * 从网址加载图片
      * @param imageUrl
-     * @return the bitmap, or null if loading failed
+     * @return the bitmap, sampled down when wider or higher than MAX_IMAGE_DIMENSION ,
+     *         or null if loading failed , the content is no image or memory ran out
      */
     protected Bitmap loadImageFromUrl ( String imageUrl )
     { 
@@ -101,9 +107,24 @@
         try
         {
             URL url = new URL(imageUrl) ; 
+            // first pass : read only the image size , no pixels are allocated
+            BitmapFactory.Options bounds = new BitmapFactory.Options() ;
+            bounds.inJustDecodeBounds = true ;
             try ( InputStream in = url.openStream() )
             {
-                bm = BitmapFactory.decodeStream(in); // no local cache 
+                BitmapFactory.decodeStream(in, null, bounds) ;
+            }
+            if ( bounds.outWidth <= 0 || bounds.outHeight <= 0 )
+            {
+                Log.i("Ravel" , " ... ___ content is not a decodable image : " + imageUrl );
+                return null ;
+            }
+            // second pass : decode the pixels , sampled down when the image is too big
+            BitmapFactory.Options options = new BitmapFactory.Options() ;
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight) ;
+            try ( InputStream in = url.openStream() )
+            {
+                bm = BitmapFactory.decodeStream(in, null, options); // no local cache 
             }
 
         }
@@ -115,6 +136,25 @@
         {
             e.printStackTrace();
         }
+        catch (OutOfMemoryError e)
+        {
+            Log.i("Ravel" , " ... ___ not enough memory to decode image : " + imageUrl );
+            bm = null ;
+        }
         return bm ; 
     }
+
+    /**
+     * Smallest power of two sample size that keeps both sides within MAX_IMAGE_DIMENSION
+     * @param width full width of the image
+     * @param height full height of the image
+     * @return the sample size to decode with , 1 when no sampling is needed
+     */
+    private static int computeSampleSize ( int width , int height )
+    {
+        int sampleSize = 1 ;
+        while ( width / sampleSize > MAX_IMAGE_DIMENSION || height / sampleSize > MAX_IMAGE_DIMENSION )
+            sampleSize *= 2 ;
+        return sampleSize ;
+    }
 }
